An interaction use often needs several actual gates side by side, but they can only be created one at a time. Every caller has to write its own loop and move the index along; repeating the same index should leave the new gates in reverse order. Please let callers create a consecutive run of actual gates in one call, given a start index and a count, and get the new gates back in index order. A count of zero should create nothing, and a negative count should be refused before anything is created. Creating a single gate must work exactly as before.

The only way this class offers to create an actual gate is insertActualGateAt, which takes one index, invokes member 597 with it and wraps the returned dispatch pointer in a UMLGate. That is fine for a single gate. An interaction use that passes several messages in and out needs several gates, though, and then the caller has to drive the loop. getActualGates does not help with that, since it only wraps the result of property 596 in a UMLDataList.

The loop is short, but the index arithmetic is easy to get wrong. Say a caller wants three gates starting at index 2. Calling insertActualGateAt(2) three times looks natural, but if insertion works as its name says, each new gate lands in front of the previous one. The gate created first ends up at 4 and the one created last at 2, so the references the caller collected run backwards against the model. The correct sequence is 2, 3, 4, and that belongs in the wrapper, next to the call it depends on.

I therefore want a method insertActualGatesAt(nIdx, nCount) that returns a UMLGate array. For nIdx 2 and nCount 3 it calls insertActualGateAt with 2, 3 and 4 and returns the three gates in that order, so element 0 is the gate created at index 2. An array fits because the number of gates is known up front, and it needs no new import. Returning a UMLDataList would mean reading property 596 again, which is the whole collection and not just the new gates.

Building on insertActualGateAt rather than invoking member 597 a second time keeps the argument packing and the wrapping of the result in one place. The alternative would be to keep the index fixed and fill the array from the back. That gives the same order when everything succeeds, but when a call fails midway the gates left behind would be the tail of the run. Going forwards leaves the head of the run, starting at nIdx, which is easier for a caller to reason about and continue from.

The count needs a rule at its edges. Zero yields an empty array and no call to the application, which suits callers that compute the count. A negative count would otherwise surface as a NegativeArraySizeException from the array allocation, which says little about the argument, so I throw an IllegalArgumentException that names nCount and its value. With nCount -1 the message reads "nCount must not be negative: -1", and no gate has been created at that point.

I do not check nIdx. The single insert hands whatever it gets to the application, and which indexes are valid is the application's decision; whether it counts from zero or one does not matter to the loop, because it only adds an offset. If the application gives some special meaning to an index outside the list, such as a negative one, that meaning would not carry over to the later gates of a run, so the index passed should be a real position. The comment on nIdx refers to the single insert for its meaning.

The operation is not atomic. If the second of three calls throws, the AutomationException goes straight to the caller, the first gate stays in the model and the array is lost. I see no removal call among the lines I am working with, and undoing model changes silently would be a surprise anyway, so I state this in the comment and point to getActualGates for reaching what was created. The comments on the class, on getActualGates and on the single insert also mention the new method, so that someone about to write the loop finds it first.

A test should pin down the order above all: insert three gates at an index in the middle of existing ones, then check that the returned array matches the positions in the list and that the gates formerly at and after that index have moved back by three. It should also cover a count of one giving the same placement as the single insert, a count of zero leaving the list unchanged, and a negative count throwing with the list untouched. These need a running application behind the wrapper, so they are probably integration tests. Existing callers are unaffected, because the signature and body of insertActualGateAt stay as they are.

@@ -7,6 +7,9 @@
 
 /**
  * Wrapper class UMLInteractionUse
+ * <p>
+ * Actual gates are created one at a time with {@link #insertActualGateAt(int)}
+ * or as a consecutive run with {@link #insertActualGatesAt(int, int)}.
  */
 public class UMLInteractionUse extends UMLInteractionFragment {
 /**
@@ -42,6 +45,11 @@
 @Override
 public GUID getInterfaceIID() { return m_InterfaceGUID; }
 
+/**
+ * Returns the actual gates of this interaction use.
+ * To create gates, use {@link #insertActualGateAt(int)} for a single one
+ * or {@link #insertActualGatesAt(int, int)} for several in a row.
+ */
 public UMLDataList getActualGates() throws AutomationException
 {
  return new UMLDataList(getProperty(596).getIDispatchPointer());
@@ -50,11 +58,40 @@
 
 /**
  * Creates a new actual gate at nIdx within this interaction use.
+ * To create several gates next to each other, use
+ * {@link #insertActualGatesAt(int, int)}, which keeps them in order.
  */
 public UMLGate insertActualGateAt(int nIdx) throws AutomationException
 {
  JVariant var = invoke(597, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) });
  return new UMLGate( var.getIDispatchPointer() );
+}
+
+/**
+ * Creates nCount new actual gates within this interaction use, the first one
+ * at nIdx and each further one directly behind the one before it.
+ * <p>
+ * The gates are created one by one. If one of them cannot be created, the
+ * exception is passed on and the gates created before it remain; they can be
+ * reached through {@link #getActualGates()}.
+ * @param nIdx the position of the first new gate, as for insertActualGateAt
+ * @param nCount the number of gates to create; 0 creates none
+ * @return the new gates in index order
+ * @exception IllegalArgumentException if nCount is negative; no gate is created then
+ * @exception com.jalnolix.automation.libs.AutomationException if a gate cannot be created
+ */
+public UMLGate[] insertActualGatesAt(int nIdx, int nCount) throws AutomationException
+{
+ if (nCount < 0)
+  throw new IllegalArgumentException("nCount must not be negative: " + nCount);
+
+ UMLGate[] gates = new UMLGate[nCount];
+ for (int i = 0; i < nCount; i++)
+ {
+  // move on behind the gates created so far, otherwise the order would be reversed
+  gates[i] = insertActualGateAt(nIdx + i);
+ }
+ return gates;
 }
 
 public UMLInteraction getRefersTo() throws AutomationException
